When the database on a device was written by a newer build of the app and a user installs an older one, the helper does nothing to handle it, so opening the database hits the framework's refusal to downgrade and the app cannot use its data at all. We want a downgrade to leave the app working: since there is no script to go back, the newer schema should be discarded and the current one built fresh. This should be all-or-nothing, so a failure never leaves a half-dropped database, and it should log a warning.

Today the helper handles two of the three cases that SQLiteOpenHelper can hand it. onCreate runs the criar_tabelas_banco_atual script inside runInTransaction. onUpgrade checks oldVersion: anything below 20200000 gets the full create script again, and exactly 20200000 gets the incremental script. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The app asks for version 20300000, and AppController builds the helper at startup and hands it to DatabaseManager. So any stored version above 20300000 means every later attempt to open the database fails.

The gap matters because downgrades do happen: a side-loaded older build, a rollback of a bad release, or a test device moving between branches. The onUpgrade warning already logs that the operation "destruirá todos os dados antigos", so losing local data during a schema change is accepted for this database. Recreating on downgrade fits that policy. It is also the only option that works without knowing anything about a schema this code has never seen.

Why not just call onCreate from a new onDowngrade, the same way the below-20200000 branch does? The tables from the newer schema still exist, and the create script probably uses plain CREATE TABLE. The first statement would fail, runInTransaction would roll back and log, and the database would still hold the newer schema. The app would then run queries against tables that may not match. Existing objects have to be removed first. This code cannot know their names, because they came from a newer script, so it reads them from sqlite_master.

I will add a private method, montarRemocoes, that queries sqlite_master for rows of type 'table' or 'view'. It skips names matching 'sqlite_%', which covers sqlite_sequence and the other internal tables, and it skips android_metadata, which the platform maintains and which holds the locale. Each row becomes a "DROP TABLE IF EXISTS" or "DROP VIEW IF EXISTS" statement with the name double-quoted, and any embedded double quotes are doubled. Indexes and triggers are left out because SQLite removes them together with their tables. The cursor is closed in a finally block, and the list is built before any drop runs, so no statement changes sqlite_master while it is being read.

For atomicity I will not call runInTransaction twice, once for the drops and once for the creation. If the second call failed, the first would already be committed and the database would be empty. Instead, recriarBanco puts the drop statements and the create statements into one array and runs it through runInTransaction once. If any statement fails, everything rolls back and the newer schema stays intact. The existing catch logs the SQLException, as it does for every other script. The helper runs onDowngrade inside its own transaction, and Android probably treats a nested transaction that did not succeed as failing the outer one. If so, the stored version is not rewritten either and the downgrade is attempted again on the next open. That still has to be confirmed on a device.

To avoid writing the create script lookup twice, the expression context.getString(R.string.criar_tabelas_banco_atual).split(";") moves into a small method, scriptCriacao. onCreate calls that method, so onCreate keeps the same behaviour, and recriarBanco uses the same pieces. The trim check in executeStatements still skips the empty piece after the last semicolon, so mixing the drop statements with the split script needs no special handling. The drop statements have no trailing semicolon and are never empty.

onDowngrade itself logs a warning in the same wording as onUpgrade, "Revertendo a base de dados da versão X para Y, que destruirá todos os dados antigos", and then calls recriarBanco. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. The constructor comment says the version decides between onCreate and onUpgrade. That becomes incomplete, so it will also name onDowngrade. The imports gain Cursor, ArrayList and List. I use new ArrayList<String>() instead of the diamond operator so as not to assume a newer language level than the rest of the code needs.

Here is an example. Say the stored version is 20400000 and the database holds a table plus a view that a newer build created. Under the current code, opening the database throws, and the version stays at 20400000. Under the new code, the array holds the DROP VIEW and DROP TABLE statements followed by the create script's statements. They run in one transaction, and the helper then records 20300000. In a second case, the stored version is 20300000 or lower. No downgrade happens, and the onCreate and onUpgrade paths stay exactly as before. The below-20200000 branch still calls onCreate directly and deliberately does not drop anything, because changing that would be a separate decision about upgrade data.

There are some edge cases. A database with no user tables produces an empty drop list, and the result is simply onCreate's script. Names containing spaces or quotes survive because of the quoting. LIKE 'sqlite_%' treats the underscore as a wildcard, so a user table named, say, "sqliteX" would be kept, which is harmless. The newer schema might have a view over a table that is dropped first. SQLite does not check views when a table is dropped, so the order of the statements does not matter.

A test should open a database at a higher version, holding an extra table, a view and a table that clashes with the create script. It should then open it through this helper and check four things: only the current tables remain, android_metadata survives, the version reads 20300000, and the app's queries work. A second test should make one create statement fail and check that the original tables and data are still present afterwards.

@@ -1,10 +1,14 @@
 package br.delon.operadora.auxiliar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.delon.operadora.R;
 
@@ -18,7 +22,7 @@
    /* Identificação do database */
    public DatabaseHelper(Context context) {
       // SQLiteOpenHelper compares this version, the one the current scripts build, with the
-      // stored version to choose between onCreate and onUpgrade.
+      // stored version to choose between onCreate, onUpgrade and onDowngrade.
       super(context, "Operadora", null, 20300000);
       this.context = context;
    }
@@ -61,13 +65,60 @@
    }
 
    /**
+    * Metodo responsavel por montar os comandos que removem as tabelas e views existentes
+    *
+    * @param db SQLiteDatabase
+    * @return lista de comandos DROP
+    */
+   private List<String> montarRemocoes(SQLiteDatabase db) {
+      List<String> remocoes = new ArrayList<String>();
+      // Tabelas internas do SQLite e do Android ficam de fora. Indices e triggers caem junto com
+      // as suas tabelas.
+      Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+      try {
+         while (cursor.moveToNext()) {
+            String tipo = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+            String nome = cursor.getString(1).replace("\"", "\"\"");
+            remocoes.add("DROP " + tipo + " IF EXISTS \"" + nome + "\"");
+         }
+      } finally {
+         cursor.close();
+      }
+      return remocoes;
+   }
+
+   /**
+    * Metodo responsavel por recriar o banco de dados, removendo tabelas e views e executando o
+    * script de criação na mesma transação
+    *
+    * @param db SQLiteDatabase
+    */
+   private void recriarBanco(SQLiteDatabase db) {
+      List<String> comandos = montarRemocoes(db);
+      for (String query : scriptCriacao()) {
+         comandos.add(query);
+      }
+      runInTransaction(db, comandos.toArray(new String[comandos.size()]));
+   }
+
+   /**
+    * Metodo responsavel por devolver o script de criação do banco atual
+    *
+    * @return [] sql array para executar
+    */
+   private String[] scriptCriacao() {
+      return context.getString(R.string.criar_tabelas_banco_atual).split(";");
+   }
+
+   /**
     * On create metodo responsavel por criar o banco de dados
     *
     * @param db SQLite database argumento para executar comandos especificos para SQLite
     */
    @Override
    public void onCreate(SQLiteDatabase db) {
-      runInTransaction(db, context.getString(R.string.criar_tabelas_banco_atual).split(";"));
+      runInTransaction(db, scriptCriacao());
    }
 
    /**
@@ -90,4 +141,18 @@
          runInTransaction(db, context.getString(R.string.atualizar_20200000_para_20300000).split(";"));
       }
    }
+
+   /**
+    * Metodo responsavel por tratar a volta para uma versão anterior do aplicativo, quando a base
+    * guardada é mais nova que a versão que este código conhece
+    *
+    * @param db SQLite database argumento para executar comandos específicos para SQLite
+    */
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      Log.w(tag, "Revertendo a base de dados da versão " + oldVersion + " para " + newVersion
+            + ", que destruirá todos os dados antigos");
+      // Não há script de volta: o esquema mais novo é descartado e o atual é criado do zero.
+      recriarBanco(db);
+   }
 }
